The layers panel builds a brand-new touch listener for a row's drag handle every time the row is bound. That listener is identical each time and depends only on the row's holder, never on the item. Filling the row with a sticker's bitmap or a text's words is also mixed into the same method. The wiring should happen once per row, and showing an item should be a single step the row performs for itself. Behaviour must stay the same: pressing the handle still starts a drag, and rows still show the right content.

Right now onBindViewHolder does two separate jobs. First it checks whether the item at the position is a StickerItem. If so it shows the bitmap and clears the text; otherwise it clears the image and shows the TextSticker's text. Second, it creates an anonymous View.OnTouchListener and sets it on holder.handle. That listener calls dragListener.onStartDrag(holder) on ACTION_DOWN and returns false so the touch carries on to the rest of the view.

The listener only captures holder and the adapter's dragListener. Neither depends on position or on the item. The holder passed to onBindViewHolder is the same object that onCreateViewHolder made, and dragListener is final. So every rebind of a recycled row swaps one listener for an identical one. Take a list of three layers. The first bind of each row creates three listeners. Scrolling or refreshing probably rebinds those same holders, and each rebind allocates another one, even though the number of holders never grows. After my change, each holder gets exactly one listener, set in onCreateViewHolder, and rebinds create none.

The cleanest home for the listener is onCreateViewHolder. That is the one point in the adapter where a holder comes into existence and the adapter's dragListener is in scope. I considered putting it in the LayerHolder constructor. But LayerHolder is a static nested class with no reference to the adapter, so the constructor would need a new parameter. That changes a signature that code in the layers package may already call. Keeping the constructor as it is and wiring the listener right after construction avoids that.

I also considered a single listener shared by the whole adapter, finding the holder through a view tag. That saves a few objects per row but adds a lookup and a tag convention that someone has to keep in step. One listener per holder is already bounded by the number of visible rows, so the simpler per-holder closure is enough. The existing comment about returning false moves with the listener, because it is still true there.

The second part is the content branch. The sticker-or-text decision only touches the holder's own image and text fields. So it reads better as a bind method on LayerHolder that takes the item. onBindViewHolder then becomes one line: it fetches items.get(position) and hands it over. The method stays package-private like the holder's fields, so nothing outside the layers package gains a new entry point. I keep the exact order of calls in both branches. Stickers set the bitmap and then clear the text. Texts clear the image and then set the words. Whatever a row showed before is still wiped when it is reused for the other kind of layer.

The behaviour of the branch does not change. A StickerItem at position 0 still leaves the image showing getBitmap() and the text set to null. A TextSticker at position 1 still leaves setImageDrawable(null) and the text showing getText(). Anything that is not a StickerItem is still cast to TextSticker, exactly as now. An unexpected type therefore fails with the same ClassCastException, only thrown from inside the holder's method.

The touch behaviour must stay the same too. ACTION_DOWN on the handle calls onStartDrag with that holder, other actions do nothing, and onTouch returns false in every case. The holder the listener captures is the local final variable in onCreateViewHolder, which is the same instance RecyclerView later passes to onBindViewHolder and to ItemTouchCallback. So drag start and moveItem still see the same holder and the same getBindingAdapterPosition() as before. moveItem itself, getItemCount and the shared Vector stay untouched. Reorders still mutate the caller's list in place and still call onChanged.

One thing still has to be checked is how the existing adapter test creates its rows. The test in the layers package builds the adapter with drags::add, and it probably gets holders through onCreateViewHolder, as RecyclerView does. In that case the handle listener is still there when it presses the handle. A test that built a LayerHolder directly with its constructor and only called onBindViewHolder would no longer find a listener on the handle. That is the only path whose result moves. The anonymous subclass in CreateTextActivity probably overrides only onChanged, so it is unaffected. The parameter of onBindViewHolder no longer needs to be final, since nothing inside it captures the holder any more.

The test should pin down several things. After one create and two binds of the same holder, a single ACTION_DOWN on the handle adds that holder to drags exactly once. An ACTION_MOVE adds nothing. The handle's onTouch returns false. Binding a holder first to a sticker and then to a text leaves the image cleared and the text set, and the reverse order leaves the text null. moveItem(0, 2) on [A, B, C] still leaves the shared Vector as [B, C, A] and still fires onChanged once.

The comment at the top of the file describes the flow. It still says that pressing the handle asks the listener to start a drag, which stays true. I will extend it to say that each row's handle gets its listener once, when the row is created, so the description matches where the wiring now lives.

@@ -1,6 +1,7 @@
 /*
  * Binds a shared list of items to rows and applies reorders to that same list. Each row shows a
- * sticker's bitmap or a text's words. Pressing a row's handle asks the listener to start a drag.
+ * sticker's bitmap or a text's words. Each row's handle gets one touch listener when the row is
+ * created; pressing it asks the listener to start a drag.
  * ItemTouchCallback then calls moveItem at each step, which moves the item in the Vector, tells
  * the RecyclerView and calls the onChanged hook.
  */
@@ -55,19 +56,9 @@
 
     @Override
     public LayerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new LayerHolder(LayoutInflater.from(parent.getContext()).inflate(Layout2.layer_item, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final LayerHolder holder, int position) {
-        Object item = items.get(position);
-        if (item instanceof StickerItem) {
-            holder.image.setImageBitmap(((StickerItem) item).getBitmap());
-            holder.text.setText(null);
-        } else {
-            holder.image.setImageDrawable(null);
-            holder.text.setText(((TextSticker) item).getText());
-        }
+        final LayerHolder holder = new LayerHolder(LayoutInflater.from(parent.getContext()).inflate(Layout2.layer_item, parent, false));
+        // The handle belongs to this holder for its whole life, so the one listener set here
+        // serves every item later bound to it.
         holder.handle.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +70,12 @@
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(LayerHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -97,5 +94,19 @@
             text = (TextView) view.findViewById(Id.layer_text);
             handle = view.findViewById(Id.layer_handle);
         }
+
+        /**
+         * Shows a sticker's bitmap or a text's words, clearing the other view so nothing is left
+         * over from the item this row showed before.
+         */
+        void bind(Object item) {
+            if (item instanceof StickerItem) {
+                image.setImageBitmap(((StickerItem) item).getBitmap());
+                text.setText(null);
+            } else {
+                image.setImageDrawable(null);
+                text.setText(((TextSticker) item).getText());
+            }
+        }
     }
 }
